Simplify how GeofenceManager handles locations that arrive before the Play services client is connected. In updateGeofencesForLocations the same loop for storing pending locations is written out three times, two branches differ only in whether they start a connection, and both repeat a null check already made just above. onConnected also hands the pending map's own values back in, so the map is written to while it is being iterated. We want one clear path for waiting locations, so later changes to that rule happen in one place. Which geofences are registered, and when, must stay the same.

The part of updateGeofencesForLocations that deals with the connection state is longer than what it decides. It first returns when mLocationClient is null. Then one branch covers a client that is neither connecting nor connected: it calls connect, stores every location in mPendingLocations under its id, and returns. A second branch covers a client that is connecting: it stores every location the same way and returns. The only real difference between them is the connect call, and the null checks in both conditions can never fail because of the return just above.

The storing loop then appears a third time, further down, where a connected client finds leftovers in the pending map and merges the new locations into them. So the rule that a waiting location is kept by id, with a later one replacing an earlier one, lives in three copies. Anyone who changes that rule has to find all three, and missing one would make the result depend on the state the client happened to be in. I move the loop into one small private method and have each path call it.

For the two waiting branches I read isConnecting once into a local and wait when it is true or when isConnected is false; connect is called only if the local is false. The shorter form would be to test only that isConnected is false and ask isConnecting inside. I avoid it because of the order of the questions: if the client finished connecting between the two calls, that form would see "not connected" and then "not connecting", call connect needlessly, and park the locations after the connection had already come up. Asking about connecting first, as the present condition does, keeps that from happening. I also keep connect ahead of the storing step, since that is today's order and nothing here calls for changing it.

The last awkward spot is onConnected. When the pending map is not empty, it passes mPendingLocations.values() as the new locations. That is a live view, so the merge step walks the map while putting each entry back under the key it already has. It works only because replacing the value of an existing key does not change a HashMap's structure. With the storing loop behind a method of its own, that dependence would be even harder to notice. Everything onConnected wants registered is already in the map, so it can pass an empty list and let the merge step take the waiting entries, which that step copies out before clearing.

Take an idle client and two zones with ids "a" and "b". Under the present lines both state queries give false, connect is called, two entries go into the map and the method returns. Under the new lines the local is false, isConnected is false, connect is called, and the same two entries are stored before the return. If the client is already connecting, both versions skip connect and store the two entries.

Now let onConnected run with "a" and "b" waiting. Today the loop puts "a" and "b" back over themselves and the copy holds two locations. Afterwards the loop has nothing to add and the copy holds the same two, in the map's own order as before. If a connected call brings a newer "a" and a "c" while an older "a" is still pending, the merge ends with the newer "a" and "c" in both versions.

One case I leave alone on purpose is a connected client with nothing pending. The locations are then used as they came, without passing through the map. Sending every call through the map would be tidier still, but it would drop repeated ids and could change the order, which goes beyond a simplification.

No signature changes, so the initializer that calls requestGeofenceUpdate and the tests that call updateGeofencesForLocations directly need no adjustment. The import of Collections is the only addition outside the class body. Tests should pin down that an idle client is connected exactly once and registers nothing yet, that a connecting client gets no further connect call, and that onConnected registers each waiting id once and leaves the pending map empty.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,24 +120,14 @@
         if (mLocationClient == null) {
             return;
         }
-        // A client that exists but is idle starts connecting, and the locations wait in the
-        // pending map for onConnected.
-        if (mLocationClient != null && !mLocationClient.isConnecting() && !mLocationClient.isConnected()) {
-            mLocationClient.connect();
-
-            // Add the locations that have come in
-            for (Location location : locations) {
-                mPendingLocations.put(location.id, location);
-            }
-            return;
-        } else if (mLocationClient != null && mLocationClient.isConnecting()) {
-
-            // Add the locations that have come in
-            // and wait for when we are connected and
-            // process all of them at that point in time
-            for (Location location : locations) {
-                mPendingLocations.put(location.id, location);
-            }
+        // Until the client is connected the locations wait in the pending map for onConnected.
+        // An idle client is told to start connecting first.
+        boolean connecting = mLocationClient.isConnecting();
+        if (connecting || !mLocationClient.isConnected()) {
+            if (!connecting) {
+                mLocationClient.connect();
+            }
+            queueLocations(locations);
             return;
         }
 
@@ -144,9 +135,7 @@
         // in a single request.
         if (!mPendingLocations.isEmpty()) {
             // Push the new locations in with the old ones
-            for (Location location : locations) {
-                mPendingLocations.put(location.id, location);
-            }
+            queueLocations(locations);
             // Copy the pending locations out so we aren't
             // modifying the collection as we stream it
             locations = new ArrayList<>(mPendingLocations.values());
@@ -202,6 +191,16 @@
         }
     }
 
+    /**
+     * Adds the locations to the pending map.  A location already waiting under the same id
+     * is replaced.
+     */
+    private void queueLocations(Collection<Location> locations) {
+        for (Location location : locations) {
+            mPendingLocations.put(location.id, location);
+        }
+    }
+
     private void checkPlayServices(Context context) {
         // Only continue with Google GeoFences supported if valid play services are found
         if(servicesCanConnect(context)) {
@@ -221,8 +220,8 @@
         // This uses the stored application context because no caller context is available in this
         // callback.
         if (!mPendingLocations.isEmpty()) {
-            updateGeofencesForLocations(mContext.get(),
-                    mPendingLocations.values());
+            // Everything to register is already pending, so there is nothing new to pass in.
+            updateGeofencesForLocations(mContext.get(), Collections.emptyList());
         }
     }
 
